The ride-history tests only ever work with a passenger who has one past ride. With a single ride listed, a shortcut that always took the first ride, whichever row was used, would still pass, and so would a history link that showed only one ride. Please cover a passenger with two past rides. A shortcut pinned from a ride further down the list must open the app with that ride's own route, and the history link must list both rides. The single-ride shortcut check has to stay, because it covers the simplest history.

The shortcut test records one ride for the signed-in user, opens the ride history page, waits until the adapter holds any `RideHistoryItem`, and takes `indexOfFirst` as the position to pin. The link test also records one ride, and it waits until an item with the id `past.id` appears. In both tests there is only one ride that the app could get right or wrong.

That makes the shortcut test weaker than it looks. The header comment says that the deep link left in `DeepLinkViewModel` must carry the ride's route. With one ride listed, "the ride of the clicked row" and "the first ride in the list" are the same object. If the row's button handed the sheet the wrong item, for instance always the first ride, nothing in the present setup would expose it. Likewise, a page that stopped after one ride would satisfy the link test.

I want a second shortcut case with two rides, pinning the one that is not first. The steps after recording are identical for both cases, so I turn the rest of the existing test into a private helper, `assertPinnedRideOpensWithItsRoute`, which takes the number of recorded rides. The single-ride test keeps its name and its sign-in and calls the helper with 1, while the new test records two rides and calls it with 2. Copying the whole body into a second test would also work, but the two copies could drift apart in how they find the row or the sheet.

For the choice of row I considered picking a ride by the id that `record` returns, as the link test does. That ties the case to the order in which the page sorts its rides: if the chosen ride happened to come first, the test would quietly fall back to what it checks today. Taking the last ride row with `indexOfLast` avoids this. With two ride rows, the last one can never be the first one, whatever the order is, and the expected ride is read from the adapter at that same position.

The wait has to change along with the position. Today it ends as soon as any ride row exists. If rides arrived in more than one update, the last row could be computed while only one ride was present, and it would then be the first row after all. Waiting until the count of `RideHistoryItem` entries equals `rides` closes that gap. Other item kinds do not count towards it, so a header in the list does no harm.

Suppose the adapter holds one non-ride item followed by two rides. `indexOfFirst` gives 1, the first ride, whereas `indexOfLast` gives 2, the second ride. With the same leading item and a single ride, both calls give 1, so the original case pins the same row as before. The count condition is then 1 == 1, which is met once that ride is listed.

In the link test I keep both recorded rides in a list and require that every one of them is matched by id in the adapter. If only one of the two were listed, a check for that ride's id alone would pass, but the new condition stays false and the wait does not succeed. The id comparison itself is the same expression as before, so the check only becomes stricter. The comment there that contrasts the link with the shortcut in the "other test" also has to speak of several tests, and the header comment should mention the two-ride case.

One point still has to be checked: the new shortcut case can only tell the rides apart if the test server gives them different coordinates. I record them with different start and end addresses, so this is probably so, but if the store used one fixed location for every ride, the route comparison would hold for either ride. I do not assert the difference in the test, since it would be a statement about the server's data and not about the shortcut. The production code needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Covers two ways into past rides. In the first, a shortcut is pinned from a ride-history row
- * through the sheet that names it. The shortcut's intent is then fed to MainActivity, and the deep
- * link it leaves in DeepLinkViewModel must carry the ride's route. In the second, a ride-history
+ * through the sheet that names it, once with a single ride listed and once from the last of two.
+ * The shortcut's intent is then fed to MainActivity, and the deep link it leaves in
+ * DeepLinkViewModel must carry that ride's route. In the second, a ride-history
  * link is opened in MainActivity and followed as the app hands it on: MainActivity starts
  * MenuActivity, which starts FragmentActivity hosting RideHistoryScreen. Each activity is built
  * from the intent the one before it started. WorkManager is set up before MainActivity is built.
@@ -64,14 +65,32 @@
     fun aPastRidePinnedUnderANameOpensTheAppWithItsRoute() {
         val user = app.signIn("09120000271")
         RideHistoryEndpoints.store(app.server).record(user.id, "CAB", "Azadi Sq, Tehran", "Vanak Sq, Tehran")
+        assertPinnedRideOpensWithItsRoute(rides = 1)
+    }
+
+    @Test
+    fun theLastOfTwoPastRidesPinnedUnderANameOpensTheAppWithItsOwnRoute() {
+        val user = app.signIn("09120000273")
+        val store = RideHistoryEndpoints.store(app.server)
+        store.record(user.id, "CAB", "Azadi Sq, Tehran", "Vanak Sq, Tehran")
+        store.record(user.id, "CAB", "Tajrish, Tehran", "Enghelab St, Tehran")
+        assertPinnedRideOpensWithItsRoute(rides = 2)
+    }
+
+    /**
+     * Pins the last ride of the ride history page, once all the recorded [rides] are listed, and checks that the
+     * shortcut opens the app with the route of that very ride.
+     */
+    private fun assertPinnedRideOpensWithItsRoute(rides: Int) {
         val host = fragmentPage(FragmentDestination.RideHistory)
         val screen = host.childFragmentManager.primaryNavigationFragment as RideHistoryScreen
         val list = screen.requireView().requireViewById<RecyclerView>(R.id.recyclerview_ridehistory_list)
         val adapter = list.adapter as RideHistoryAdapter
-        waitUntil { adapter.items.any { it is RideHistoryAdapter.RideHistoryViewItem.RideHistoryItem } }
-        // The position of the first ride row, since the adapter may hold other item kinds before
-        // it.
-        val position = adapter.items.indexOfFirst { it is RideHistoryAdapter.RideHistoryViewItem.RideHistoryItem }
+        waitUntil { adapter.items.count { it is RideHistoryAdapter.RideHistoryViewItem.RideHistoryItem } == rides }
+        // The position of the last ride row, since the adapter may hold other item kinds around
+        // the rides. With more than one ride it is never the first, so a shortcut that always took
+        // the first ride would be caught.
+        val position = adapter.items.indexOfLast { it is RideHistoryAdapter.RideHistoryViewItem.RideHistoryItem }
         val ride = (adapter.items[position] as RideHistoryAdapter.RideHistoryViewItem.RideHistoryItem).rideHistory.rideHistory
 
         // The row is bound at that position and its shortcut button is clicked to open the naming
@@ -109,7 +128,11 @@
     @Test
     fun theRideHistoryLinkOpensTheRideHistoryPage() {
         val user = app.signIn("09120000272")
-        val past = RideHistoryEndpoints.store(app.server).record(user.id, "CAB", "Tajrish, Tehran", "Enghelab St, Tehran")
+        val store = RideHistoryEndpoints.store(app.server)
+        val rides = listOf(
+            store.record(user.id, "CAB", "Tajrish, Tehran", "Enghelab St, Tehran"),
+            store.record(user.id, "CAB", "Azadi Sq, Tehran", "Vanak Sq, Tehran"),
+        )
         app.koin.get<UserStatusStore2>().updateUserStatus(UserStatus.ActiveStatus.Idle(user.id))
         if (!WorkManager.isInitialized()) WorkManager.initialize(app.context, Configuration.Builder().setExecutor { it.run() }.build())
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("tapsi://ridehistory"))).setup().get()
@@ -120,7 +143,7 @@
         waitUntil { menu = shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == MenuActivity::class.java.name } ?: menu; menu != null }
         assertTrue(menu!!.getSerializableExtra("menu_destination") is MenuDestination.RideHistory)
         // The ride-history link leaves no current deep link behind, unlike the shortcut in the
-        // other test.
+        // other tests.
         assertNull(app.koin.get<DeepLinkViewModel>().currentDeepLink())
         val opener = Robolectric.buildActivity(MenuActivity::class.java, menu).setup().get()
         // MenuActivity in turn starts FragmentActivity, which hosts the ride history page.
@@ -128,7 +151,11 @@
         val screen = (page.supportFragmentManager.findFragmentById(R.id.fragmentactivity_navhost) as NavHostFragment).screen<RideHistoryScreen>()
         // The page lists the passenger's past rides from the server.
         val adapter = screen.requireView().requireViewById<RecyclerView>(R.id.recyclerview_ridehistory_list).adapter as RideHistoryAdapter
-        // The page must list the ride recorded for this user, matched by its id.
-        waitUntil { adapter.items.any { (it as? RideHistoryAdapter.RideHistoryViewItem.RideHistoryItem)?.rideHistory?.rideHistory?.id?.id == past.id } }
+        // The page must list both rides recorded for this user, each matched by its id.
+        waitUntil {
+            rides.all { past ->
+                adapter.items.any { (it as? RideHistoryAdapter.RideHistoryViewItem.RideHistoryItem)?.rideHistory?.rideHistory?.id?.id == past.id }
+            }
+        }
     }
 }
